The in-page search bar forgets the user's search whenever the browser's content is rebuilt. After a rotation or other activity recreation, the navigator is created again with no query and a hidden bar, so a search that was showing just disappears. When the page reloads while the bar is visible, the bar keeps showing the old "n / m" label even though the highlights are gone. The host should be able to save the visible search with its instance state and bring it back once the page is ready. A search that is still showing should refresh itself when new content arrives.

Right now the navigator's whole state is the `query` field plus the visibility of `bar`. `search(query)` stores the text, clears any old highlights through `browser.clearSearch()`, and shows the bar with `browser.getMatchLabel()` when `browser.search(query)` reports a hit. Otherwise it hides the bar. `clear()` and `close()` reset both. Nothing outside the object holds this state, so it lives only as long as the object does. The navigator is built in the browser fragment with `new PageNavigator(...)`, so a fresh instance after recreation always starts hidden with a null query, and the user's search is gone.

There is a second, smaller gap with the same cause. The label is set only in `search()` and `next()`. If the browser loads new content while the bar is visible, the bar stays visible because nothing hides it. The label still describes the matches of the previous content, and the highlights it refers to no longer exist. The navigator has no way to hear that the content changed.

I want one small lifecycle surface that covers both cases: a way to write the search into a `Bundle`, a way to read it back, and a notification that the page has new content. The `Bundle` is the platform's own vehicle for instance state, and the fragment already deals in it, so it needs only an `android.os.Bundle` import. The alternative the code hints at is to have the fragment call `getQuery()` on save and `search()` on restore itself. That does not work well. At restore time the browser usually has not laid out its content, so `browser.search()` would find nothing and hide the bar. The navigator should own the timing, not every host.

So the restore step only records the text in a new `pendingQuery` field and runs nothing. The new `onPageLoaded()` method does the running. If a restored query is pending, it takes it, clears the field, and calls `search()`. Otherwise, if the bar is active and a query is set, it calls `search(query)` again. That call already clears the old highlights and rebuilds the label, so the stale "n / m" problem goes away. Routing everything through `search()` means there is still exactly one place that decides whether the bar shows.

I save only when `isActive()` is true and `query` is non-null. `query` survives a search without matches, because `search()` assigns it before checking the result. Saving in that case would bring back a search the user never saw succeed. Saving after `close()` writes nothing either, since `clear()` nulls `query`. On restore I ignore a missing or empty string. A null `Bundle` on restore is the ordinary first-start case, so that one check belongs there. The key is a new private constant, so it touches no existing stored format.

`pendingQuery` has to be dropped whenever the user's newer intent overrides it. `search()` resets it first, so a query typed before the page finishes loading wins over the restored one. `clear()` resets it too, so clearing or closing during that window cannot bring the old search back on the next load. Because of that, the javadoc on `clear()` now mentions the pending search. The class comment also gains a sentence about state and reloads, since it currently describes only the visible behaviour.

One consequence a caller can notice is that `getQuery()` keeps returning `query`, so between restore and `onPageLoaded()` it still returns null. I think that is right, because no search has actually run yet. `next()` is unchanged: a restored search counts as active only once `search()` has shown the bar. Before that, `next()` still pages down or moves to the next section as it does today. `setListener` and `onClosed` are untouched, and restoring never calls the listener.

Here is an example. The user searches "rule", `browser.search` finds matches, and the bar shows whatever `getMatchLabel()` gives, say "1 / 3". Today, rotating the device builds a new navigator whose bar is `View.GONE` and whose `getQuery()` is null, so the search is lost. With the change, `saveState` puts "rule" under the key and `restoreState` sets `pendingQuery` to "rule". When the host calls `onPageLoaded()`, `search("rule")` runs on the laid-out page and the bar is visible again with a fresh label. A second case: the user searches "xyz" and nothing matches. The bar is hidden but `query` is "xyz". `saveState` writes nothing, `restoreState` finds no string, and `onPageLoaded()` does nothing, which matches what the user saw.

The fragment still has to be wired up. It probably needs to call `saveState` from its own instance-state save, call `restoreState` after building the navigator with the saved `Bundle`, and call `onPageLoaded()` wherever it learns that the browser finished loading. All existing calls — `isActive()`, `next()`, `search()`, `clear()`, the constructor and `setListener` — keep their signatures and behaviour.

Tests should pin down four things. First, a visible search round-trips through a `Bundle` and comes back only after `onPageLoaded()`. Second, a hidden search, whether it had no matches or was closed, writes nothing. Third, calling `search()` or `clear()` between restore and load discards the pending query. Fourth, `onPageLoaded()` with an active bar calls `clearSearch` and `search` again, while with a hidden bar and no pending query it leaves the browser alone.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 /**
  * The in-page search bar added to the browser's root view: it shows "n / m" for the query, steps
  * to the next match and closes the search. It stays hidden until a search finds matches.
+ * A search that is showing can be kept in the host's saved state and comes back once the page
+ * content is ready again; a search still showing is run again whenever the content changes.
  */
 public class PageNavigator {
 
@@ -24,6 +27,11 @@
     private final TextView label;
     private NavigatorListener listener;
     private String query = null;
+
+    private static final String KEY_QUERY = "page_navigator.query";
+
+    /** A search taken back from saved state, waiting for the page content to be ready. */
+    private String pendingQuery = null;
 
     public PageNavigator(Activity activity, ViewGroup root, BrowserView browser) {
         this.browser = browser;
@@ -54,6 +62,7 @@
     }
 
     public void search(String query) {
+        pendingQuery = null;
         this.query = query;
         browser.clearSearch();
         if (browser.search(query)) {
@@ -78,12 +87,14 @@
     }
 
     /**
-     * Drops the search and its highlights without telling the listener.
+     * Drops the search, its highlights and any search waiting to be restored, without telling
+     * the listener.
      */
     public void clear() {
         browser.clearSearch();
         bar.setVisibility(View.GONE);
         query = null;
+        pendingQuery = null;
     }
 
     public void close() {
@@ -94,4 +105,38 @@
     public String getQuery() {
         return query;
     }
+
+    /**
+     * Writes the shown search into the host's saved state. Nothing is written while the bar is
+     * hidden, so a closed search or one without matches does not come back.
+     */
+    public void saveState(Bundle out) {
+        if (isActive() && null != query)
+            out.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Takes a search back from saved state. It is only run by {@link #onPageLoaded()}, since the
+     * page is usually not laid out yet when the host restores its state.
+     */
+    public void restoreState(Bundle in) {
+        if (null == in) return;
+        String saved = in.getString(KEY_QUERY);
+        if (null != saved && saved.length() > 0)
+            pendingQuery = saved;
+    }
+
+    /**
+     * Tells the navigator that the browser has new content. A search taken back from saved
+     * state runs now; a search still shown is run again, because its highlights and its
+     * "n / m" label belong to the old content.
+     */
+    public void onPageLoaded() {
+        if (null != pendingQuery) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            search(restored);
+        } else if (isActive() && null != query)
+            search(query);
+    }
 }
